ResolveResponse2 carries topic strings and their contexts as two separate lists that only make sense side by side: the context at position i belongs to the topic string at position i. The class itself knows nothing of that pairing. Every caller has to compare the two sizes and do its own index arithmetic. Building a response means adding to two lists by hand and hoping they stay in step. The two flags can be set but not read back, and the available data dictionary list cannot be reached at all.

The class should let users read every value it encodes. It should also let them add, look up, count and remove topics together with their contexts. Mismatched lists should be reported clearly instead of causing a wrong context or an index error.

The class holds five values: two booleans and three lists. readAttribute fills them one attribute id at a time, and encode writes them back in id order. The public surface is lopsided, though. There are setters for downloadDataDictionary and resolveRequired but nothing to read them. There are getters for topicStringList and contextList, but none for availableDataDictionaryList. The comment above the setters makes a virtue of this, saying the two lists "are changed through their getters". In practice that means anyone building or consuming a response works on raw ArrayLists with no help from the type.

The two lists are not independent. A resolve response pairs each topic string with a SourceSequence context, and the pairing is purely positional. The subscription code already knows this. It fetches getTopicStringList(), compares its size with getContextList().size(), and then walks an index i, casting getContextList().get(i) to a SourceSequence. That is the invariant the class ought to own. Today each caller has to rediscover it, and a caller that forgets the size check can pair a topic with the wrong context or hit an IndexOutOfBoundsException deep in its own loop.

Building a response has the mirror problem. A producer adds to topicStringList and then to contextList through two getters. If one add is skipped or done twice, encode still writes both lists faithfully. The mistake only surfaces on the receiving side as a size mismatch. Nothing at the point of construction says "these go together".

So the feature is a small pair-aware API on the class. One method appends a topic string and its context in the same call. One reports whether the two lists are aligned. One returns the number of pairs. One finds the context for a given topic string. One removes a topic together with its context. Beside these, the class gains the read side it lacks: isDownloadDataDictionary, isResolveRequired, and getAvailableDataDictionaryList. The last one follows the existing list getters and hands out the list object itself, as the header comment promises for all the lists.

I considered wrapping topic and context into a single pair type and storing one list of those. The code argues against it. The attribute table fixes topicStringList as id 3 with a String prototype and contextList as id 4 with a SourceSequence prototype. readAttribute passes the field objects straight into readList, and encode writes them as two separate lists. Merging them would change the wire layout or force a translation on every read and encode. The existing getters also have to keep returning the same live ArrayList objects, since the subscription code iterates them. Keeping the two parallel lists as storage and adding methods that maintain the pairing leaves the stored format, the attribute ids and every current caller untouched.

I also considered rejecting mismatched lists inside readAttribute. That cannot work. The lists arrive one attribute at a time, so after attribute 3 has been read and before attribute 4, a mismatch is normal. A check at the end of decoding would need a hook the class does not have. Throwing on decode would also change what the existing caller sees, and that caller already handles the mismatch itself. The check therefore belongs in the pair methods. isPaired reports the state without throwing, so the subscription code could use it later in place of its manual comparison. getTopicCount, addTopic, getContext and removeTopic all go through a private checkPaired that throws IllegalStateException naming both sizes.

addTopic checks pairing before it appends. Appending to already misaligned lists would keep them misaligned and silently shift every later pair by the same offset. It is better to fail at the first point where the object is known to be inconsistent. I do not add null checks on the arguments. The lists accept nulls today through their getters, and the pair method should not be stricter than the storage it fronts.

getContext and removeTopic both use indexOf on topicStringList, which finds the first occurrence under String.equals. If the same topic string appears twice, only the first pair is found. I state that in the doc comments rather than invent a policy. getContext returns null and removeTopic returns false when the topic is absent. That matches the "not found" conventions of the list methods they sit on. removeTopic removes by int index from both lists, so the positions stay aligned after the removal.

Consider an example. After decoding, topicStringList holds "/ticker/A" and "/ticker/B", and contextList holds contexts s1 and s2. Today, finding the context for "/ticker/B" means the caller computes indexOf itself, gets 1, and calls getContextList().get(1). With the new methods, getContext("/ticker/B") returns s2 directly, getTopicCount() returns 2, and isPaired() returns true. removeTopic("/ticker/A") leaves ["/ticker/B"] and [s2], still aligned. Encoding afterwards writes those one-element lists as attributes 3 and 4 exactly as before.

Now take a misaligned response: two topic strings but only one context, say [s1]. The existing subscription code catches this with its own size comparison. Any other caller that indexes blindly gets s1 for the first topic and an IndexOutOfBoundsException for the second. Under the new methods, isPaired() returns false, and getTopicCount() throws IllegalStateException with "topicStringList has 2 entries but contextList has 1". getContext and removeTopic throw the same message, so the failure names the real problem rather than an index.

reset and init stay as they are. init still builds fresh lists, so a reset drops every pair along with the lists, and lists obtained from earlier getter calls become detached, as the comment on init already says. The pair methods always work on the current fields, so they follow the new lists after a reset without any extra handling. equals and encode are unchanged, and the attribute definitions and getAttributeDefinition are untouched. getTopicStringList and getContextList keep their signatures and return the same objects, so the subscription code compiles and behaves exactly as now.

Two comments need mending. The header says what the class holds; it gains a sentence about the positional pairing and the methods that maintain it. The comment above the setters claims setters exist only for the booleans and that the lists are changed through their getters. That stays true for setters, but it should now point to the pair methods as the intended way to change topics and contexts, and mention that the booleans can be read back.

A test should pin down several behaviours. addTopic keeps both lists the same length and places the topic and its context at the same index. getContext finds the first matching topic and returns null for an unknown one. removeTopic takes out both halves of a pair and returns false for an unknown topic. Every pair method except isPaired throws IllegalStateException once one list is longer than the other, including addTopic, which must leave both lists untouched in that case. A round trip through encode and a reader should give an object equal to the original after topics are added with addTopic. The boolean getters should return what the setters stored and what readBoolean delivered.

@@ -3,6 +3,9 @@
  * SourceSequence, filled one attribute at a time by an AttributeReader2 and written in id order by
  * an AttributeWriter. The lists are created by init and passed to readList rather than replaced,
  * so the getters hand out the same objects the reader filled. equals compares all five values.
+ * topicStringList and contextList are parallel: the context at index i belongs to the topic string
+ * at index i. addTopic, getContext and removeTopic keep the two lists aligned and throw
+ * IllegalStateException when they are found to differ in size.
  */
 package com.zentaro.blpapi.impl;
 
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Setters exist only for the booleans; topicStringList and contextList are changed through
-     * their getters.
+     * Setters exist only for the booleans, which can be read back with isDownloadDataDictionary
+     * and isResolveRequired. Topic strings and their contexts are best changed in pairs through
+     * addTopic and removeTopic; the lists themselves are still reachable through their getters.
      */
     public final void setDownloadDataDictionary(boolean downloadDataDictionary) {
         this.downloadDataDictionary = downloadDataDictionary;
@@ -113,6 +117,14 @@
 
     public final void setResolveRequired(boolean resolveRequired) {
         this.resolveRequired = resolveRequired;
+    }
+
+    public final boolean isDownloadDataDictionary() {
+        return downloadDataDictionary;
+    }
+
+    public final boolean isResolveRequired() {
+        return resolveRequired;
     }
 
 	/**
@@ -127,12 +139,76 @@
         return 0;
     }
 
+    /**
+     * Returns the list the reader fills for attribute 0. Like the other list getters, it hands out
+     * the list object itself, so changes made through it are encoded.
+     */
+    public ArrayList<String> getAvailableDataDictionaryList() {
+        return availableDataDictionaryList;
+    }
+
     public ArrayList<String> getTopicStringList() {
         return topicStringList;
     }
 
     public ArrayList<SourceSequence> getContextList() {
         return contextList;
+    }
+
+    /**
+     * Returns true when topicStringList and contextList have the same number of entries, so that
+     * the context at index i belongs to the topic string at index i.
+     */
+    public final boolean isPaired() {
+        return topicStringList.size() == contextList.size();
+    }
+
+    /**
+     * Returns the number of topic/context pairs. Throws IllegalStateException when the two lists
+     * differ in size.
+     */
+    public final int getTopicCount() {
+        checkPaired();
+        return topicStringList.size();
+    }
+
+    /**
+     * Appends topicString and its context at the same index of both lists. Throws
+     * IllegalStateException, adding nothing, when the lists already differ in size.
+     */
+    public final void addTopic(String topicString, SourceSequence context) {
+        checkPaired();
+        topicStringList.add(topicString);
+        contextList.add(context);
+    }
+
+    /**
+     * Returns the context paired with the first occurrence of topicString, or null when the topic
+     * string is not in topicStringList. Throws IllegalStateException when the lists differ in size.
+     */
+    public final SourceSequence getContext(String topicString) {
+        checkPaired();
+        int index = topicStringList.indexOf(topicString);
+        if (index < 0) {
+            return null;
+        }
+        return contextList.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of topicString together with its context and returns true, or
+     * returns false when the topic string is not in topicStringList. Throws IllegalStateException
+     * when the lists differ in size.
+     */
+    public final boolean removeTopic(String topicString) {
+        checkPaired();
+        int index = topicStringList.indexOf(topicString);
+        if (index < 0) {
+            return false;
+        }
+        topicStringList.remove(index);
+        contextList.remove(index);
+        return true;
     }
 
     /**
@@ -157,6 +233,14 @@
         }
     }
 
+    private final void checkPaired() {
+        if (!isPaired()) {
+            throw new IllegalStateException(
+                    "topicStringList has " + topicStringList.size()
+                    + " entries but contextList has " + contextList.size());
+        }
+    }
+
     /**
      * reset replaces the lists with new empty ones, so lists obtained from earlier getter calls
      * are no longer attached to this object.
